The successful station diagnostic screen can open on an incomplete result. If the estimated download rate is missing from the saved state, the view model is still built, the "diagDeviceOk" event is still logged, and the exception only comes when the user presses the usages button. The other missing arguments are reported one at a time, by property name rather than by saved state key.

An incomplete result should be refused as soon as the view model is created, with one IllegalArgumentException that names every missing key. With a complete result, the screen and its navigation must behave as today.

The view model has four inputs: `boxId`, `initialDevice`, `statsInfo` and `estimatedDownloadRate`. Each one is a property delegated to `argument()`, which returns a `ReadOnlyProperty` that looks in `savedStateHandle` every time the property is read. Nothing is looked up when the property is declared, so a missing argument stays unnoticed until some code happens to read it.

For three of the inputs that moment comes during construction. `imageManager` takes `boxId` in its initializer, and the `init` block reads `initialDevice` and then `statsInfo`. The fourth input, `estimatedDownloadRate`, is read only when `onUsagesButtonClicked` builds `Route.Usages`. The check for it therefore runs at a button press, which is the worst place for it, because the stack trace then points to a click handler and not to whoever opened the screen.

Take a handle that holds "boxId" as "box1", a device under "device" and a stats object under "statsInfo", but nothing under "estimatedDownloadRate". Under the present lines construction gets past all its argument reads, and the analytics event goes out as if the result were sound. The user sees a normal screen, presses the usages button and gets an `IllegalArgumentException` with the text "Missing argument estimatedDownloadRate". With the new code the same handle makes the constructor throw that same type with that same text, before the event is built.

The message has a weakness of its own. The delegate looks up a key that may come from the `ViewModelArgument` annotation, but the exception uses `property.name`. For the device the key is "device" and the message says `initialDevice`, so someone who searches the calling code for that name probably finds nothing. It also stops at the first failure. If both the device and the rate are absent, the present code says "Missing argument initialDevice", and the missing rate only shows up after the first mistake is fixed. The new code says "Missing argument device, estimatedDownloadRate" straight away.

The cause of both problems is that the four values are treated as unrelated, although they are one thing: the result of a successful diagnostic. I want to read them together, once, into a small private class with four non-null properties. Once an `OkResult` instance exists, the result is known to be complete, and the handlers can use it without any further check.

The smallest alternative is to touch `estimatedDownloadRate` in `init` and leave everything else alone. That moves the failure to construction, but it depends on a read whose value is thrown away, which the next person may well delete. It also leaves the one-at-a-time reporting and the misleading name for the device. Another route is to let `argument()` resolve eagerly through a delegate provider. That keeps the annotation lookup and still needs shared state to collect the missing names, so it is more machinery for only four values.

I also consider making the rate optional and keeping the screen usable without it. `Route.Usages` takes a non-null `Long`, so the button would need a disabled state or the next screen an invented value. Neither belongs here: a successful result without a rate looks like a mistake in the code that opens the screen, not a state the user should meet. The price is that such a mistake now stops the whole screen instead of only one button. I accept that, but the code that opens this screen still has to be checked to make sure it always supplies the rate.

The reading goes into `readResult()`. It asks for all four keys first, notes each key that yields null, and only then decides whether to throw. That order matters, because an early exit on the first null would bring back the incomplete report. The final condition tests the four local values themselves rather than the list of missing keys, so the compiler can smart-cast them and no `!!` is needed when the `OkResult` is created.

The keys stay exactly as they are: "boxId", "device", "statsInfo" and "estimatedDownloadRate". Today three of them are derived from property names and one from the annotation, so renaming a property silently changes what is read. I write them as constants, which separates the saved state contract from the Kotlin names. With that, the annotation lookup in `argument()` has no purpose left in this class, and the function and its three imports can go.

Initialization order needs care, since Kotlin runs property initializers and `init` blocks from top to bottom. `okResult` has to stand where the inputs stand now, above `imageManager`, because that initializer needs the box id. `readResult()` may only use `savedStateHandle`, which is a constructor property and already set at that point, and constants. A useful effect is that an incomplete handle is rejected before any `ImageManager` is created; today a missing device is noticed only after that.

One difference is easy to overlook. The delegate reads the handle on every access, so a value replaced in `savedStateHandle` after construction is picked up by the next click. With the snapshot, later writes are ignored. I think that is the better behaviour, because the device is already copied into `_device` once in `init`, and the routes should describe the same result as the screen. It is probably not a case that occurs, since these are input arguments, but it should be confirmed that no other code writes these keys.

The boundary between missing and merely small values must not move. Both the present code and the new code treat an absent key and a stored null alike, as missing. A rate of 0 is a value, not a gap: `get` returns a non-null `Long`, construction succeeds, and the usages button emits `Route.Usages` with 0. I deliberately add no judgement about which rates are plausible.

For callers nothing changes in shape. The view holder calls the same three click handlers, and the fragment still handles `Route.Quit` by popping the back stack. `Route.Support` still carries the stats info, and `Route.Usages` still carries the box id and the rate under the same names. The constructor and the public members keep their signatures. The comments that describe the delegate, the late failure at the click and the reads in `init` all become false, so they have to be rewritten as part of this.

Tests should first pin down the complete case: the device is available at once, and the support and usages handlers emit routes with the values from the handle. Then a handle without "estimatedDownloadRate" should make the constructor throw and leave the analytics repository untouched. A third test should leave out "device" and "estimatedDownloadRate" together and check that the message contains both keys in that order. A stored null and a rate of 0 deserve one test each, because together they fix the line between missing and present.

@@ -1,6 +1,7 @@
 /*
  * A view model for a successful station diagnostic result. It reads the box id, device, stats info
- * and estimated download rate from the SavedStateHandle through the argument() delegate, exposes
+ * and estimated download rate from the SavedStateHandle once, while it is built, and throws if any
+ * of them is missing. It exposes
  * the device as LiveData and reports navigation through route. Creating it logs a "diagDeviceOk"
  * analytics event built from the stats info, and setCurrentScreen logs the screen display under
  * the same key. Each button handler emits one Route that carries whatever data the next screen
@@ -18,9 +19,6 @@
 import common.presentation.common.utils.ImageManagerViewModel
 import common.presentation.common.viewmodel.RequestStatusViewModel
 import fr.evlevel.lib.ui.core.livedata.SingleLiveEvent
-import fr.evlevel.lib.ui.core.viewmodel.ArgumentViewModel
-import fr.evlevel.lib.ui.core.viewmodel.ViewModelArgument
-import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KClass
 import networkapp.domain.analytics.network.diag.mapper.AnalyticsDiagnosticMapper
 import networkapp.domain.analytics.network.diag.model.AnalyticsStationDiagnosticInfo
@@ -35,21 +33,14 @@
 ) : RequestStatusViewModel(null), ImageManagerViewModel {
 
     // Inputs
-    private val boxId: String by argument()
     /**
-     * argument() looks this value up under the key "device", not under the property name.
+     * The complete diagnostic result, read once. It must stay the first property of the class body,
+     * so that an incomplete result is refused before anything is created or logged from it.
      */
-    @ViewModelArgument("device")
-    private val initialDevice: DiagnosticDevice by argument()
-    private val statsInfo: StationDiagnosticStatsInfo by argument()
-    /**
-     * This value is read only in onUsagesButtonClicked, so if it is missing the exception comes at
-     * that click, not when the view model is built.
-     */
-    private val estimatedDownloadRate: Long by argument()
+    private val okResult: OkResult = readResult()
 
     // Outputs
-    override val imageManager = ImageManager(viewModelScope, silentErrorHandler, boxId, iuc)
+    override val imageManager = ImageManager(viewModelScope, silentErrorHandler, okResult.boxId, iuc)
 
     private val _device = MutableLiveData<DiagnosticDevice>()
     val device: LiveData<DiagnosticDevice> = _device
@@ -62,12 +53,10 @@
     val route: LiveData<Route> = _route
 
     init {
-        // The device is set during construction, so the first observer gets it at once. Because
-        // init reads initialDevice and statsInfo here, and imageManager reads boxId above, a
-        // missing argument makes construction throw.
-        _device.value = initialDevice
+        // The device is set during construction, so the first observer gets it at once.
+        _device.value = okResult.device
 
-        with(statsInfo) {
+        with(okResult.statsInfo) {
             val info = AnalyticsStationDiagnosticInfo(
                 channel = channel?.value,
                 busy = channel?.busy,
@@ -87,30 +76,42 @@
         }
     }
 
-    // Reads a saved state argument, keyed by the @ViewModelArgument name if set, else by the property name
-    private fun <T : Any> argument(): ReadOnlyProperty<ArgumentViewModel, T> =
-        ReadOnlyProperty { _, property ->
-            val name = property.annotations
-                .filterIsInstance<ViewModelArgument>()
-                .firstOrNull()
-                ?.argumentName
-                ?.takeIf { it.isNotEmpty() }
-                ?: property.name
-            // The handle is read again on every property access. Both a missing key and a stored
-            // null throw, and the message names the property, not the key.
-            savedStateHandle.get<T>(name)
-                ?: throw IllegalArgumentException("Missing argument ${property.name}")
+    /**
+     * Reads the whole result from the saved state, or throws one exception that names the key of
+     * every missing argument. A stored null counts as missing.
+     */
+    private fun readResult(): OkResult {
+        val missingKeys = mutableListOf<String>()
+
+        fun <T : Any> read(key: String): T? {
+            val value = savedStateHandle.get<T>(key)
+            if (value == null) {
+                missingKeys.add(key)
+            }
+            return value
         }
+
+        // All keys are read before the check, so that the message lists each missing one.
+        val boxId = read<String>(KEY_BOX_ID)
+        val device = read<DiagnosticDevice>(KEY_DEVICE)
+        val statsInfo = read<StationDiagnosticStatsInfo>(KEY_STATS_INFO)
+        val estimatedDownloadRate = read<Long>(KEY_ESTIMATED_DOWNLOAD_RATE)
+
+        if (boxId == null || device == null || statsInfo == null || estimatedDownloadRate == null) {
+            throw IllegalArgumentException("Missing argument ${missingKeys.joinToString()}")
+        }
+        return OkResult(boxId, device, statsInfo, estimatedDownloadRate)
+    }
 
     // Actions
     fun onProblemButtonClicked() {
-        _route.value = Route.Support(statsInfo)
+        _route.value = Route.Support(okResult.statsInfo)
     }
 
     fun onUsagesButtonClicked() {
         _route.value = Route.Usages(
-            boxId = boxId,
-            estimatedDownloadRate = estimatedDownloadRate
+            boxId = okResult.boxId,
+            estimatedDownloadRate = okResult.estimatedDownloadRate
         )
     }
 
@@ -143,4 +144,23 @@
 
         data object Quit : Route
     }
+
+    /**
+     * The arguments of this screen taken together. No value is optional, so an instance always
+     * stands for a complete result.
+     */
+    private class OkResult(
+        val boxId: String,
+        val device: DiagnosticDevice,
+        val statsInfo: StationDiagnosticStatsInfo,
+        val estimatedDownloadRate: Long
+    )
+
+    // Saved state keys, which must match the arguments that the screen is opened with
+    private companion object {
+        const val KEY_BOX_ID = "boxId"
+        const val KEY_DEVICE = "device"
+        const val KEY_STATS_INFO = "statsInfo"
+        const val KEY_ESTIMATED_DOWNLOAD_RATE = "estimatedDownloadRate"
+    }
 }
